The Bits Fabricator gives nothing to a redstone comparator. A comparator placed against it reads the same as against an empty or full block. So players cannot build automation that reacts to how full the fabricator is, such as stopping a hopper feed or raising an alarm when output piles up. Most vanilla containers support this.

The fabricator should give a comparator signal that grows with how full its inventory is, on the usual 0 to 15 scale. An empty fabricator gives 0. The block's shape, screen and ticking stay exactly as they are now.

The block class is thin. It creates one BitsFabricatorBlockEntity per placed block in m_142194_. It opens that entity's screen from m_6227_ through NetworkHooks when m_5776_() is false. It calls drops() from m_6810_ when the block really changes. It hands out a server-side ticker from m_142354_. Nothing in the class tells the game that the block has an analog output signal. Without an override of m_7278_ and m_6782_, the base block behaviour applies, and that probably reports no signal. A comparator next to the fabricator therefore reads 0 whatever the machine holds.

That is a real gap for a machine whose whole job is to process items. Every vanilla inventory block exposes its fill level this way. Redstone-minded players expect to put a comparator on a furnace-like block and see its contents reflected. The change belongs in this block class, because comparator support is declared on the block, not on the block entity.

Two overrides are needed. m_7278_ returns true for every state, so the game knows to ask. m_6782_ computes the strength at a given level and position. For the computation, the block has to reach the inventory. The class already finds its entity in m_6810_ and m_6227_ the same way: m_7702_ at pPos followed by an instanceof BitsFabricatorBlockEntity check. I reuse that pattern so all three lookups read alike.

The open question is how to read the inventory without relying on block-entity methods I have no reason to assume exist. The entity has drops() and tick(), which this class already calls, but neither exposes item contents. I could add an accessor to the entity, but that reaches into another file. The entity is a Forge block entity that probably stores its items in an item handler and exposes it through the standard capability. So I ask for ForgeCapabilities.ITEM_HANDLER through getCapability, which every BlockEntity carries under Forge. I pass the handler to ItemHandlerHelper.calcRedstoneFromInventory, the Forge helper built for exactly this. It weighs each slot by its count against the smaller of the slot limit and the item's max stack size. It averages over all slots, scales to 14 and adds one if anything is present. This is the same curve vanilla uses for containers, so a fabricator behaves like a chest or furnace to the player.

Going through the capability also gives a safe fallback. If the entity does not expose an item handler, the LazyOptional is empty and orElse(0) yields 0. That is what comparators read today. If m_7702_ returns something that is not a fabricator entity, I also return 0 instead of throwing. That differs on purpose from m_6227_, which throws IllegalStateException when its container provider is missing. A comparator polling a half-removed block during a state change is a normal situation, not a programming error, and crashing the server from redstone evaluation would be far worse than a zero signal.

The m_5776_() split does not need handling here. Comparators evaluate on the logical server, and the capability lookup has no side effects. So I add no client check in m_6782_. The existing client checks in m_6227_ and m_142354_ stay untouched.

Neighbour updates matter for the signal to stay current. Comparators re-read when the block entity is marked changed. In current versions that path calls the level's output-signal neighbour update for any non-air state. The entity very probably calls setChanged when its item handler contents change, as Forge item-handler entities usually do in onContentsChanged. That still has to be checked in the entity, because the block class cannot enforce it. If it turns out not to, the fix belongs there, not here. Removal is already covered. m_6810_ runs drops() and then the superclass removal, and the block change itself notifies neighbours, so the comparator falls back to 0.

For concrete values, take a single-slot handler holding 32 items whose max stack size is 64. Under the present lines the comparator reads 0. Under the new lines the proportion is 32/64 = 0.5, scaled to 7.0, floored to 7, plus one because something is present, so the signal is 8. With a two-slot handler where only one slot holds 32 of 64, the proportion is 0.5 divided by 2 = 0.25. Scaled that is 3.5, floored to 3, plus one gives 4. With everything empty both versions give 0. With every slot full the new version gives 15.

The only imports needed are ForgeCapabilities and ItemHandlerHelper, both from Forge, which the file already depends on through NetworkHooks. I also update the class comment at the top. It claims the other overrides use m_7702_ only for the screen, drops and ticker, so it should now mention the comparator reading too. The comment on SHAPE, the m_6810_ comments and the m_142354_ comments all stay true as written. The registration in ModBlocks builds the block with a plain properties object and is unaffected, since no constructor or state property changes. Saved worlds and blockstate files are untouched because I add no block state property.

I deliberately do not cache the signal on the block or add a state property such as a fill level. That would change stored block states and require new blockstate variants. Computing on demand from the inventory is cheap enough, because comparators only ask on updates.

A test should place a fabricator and check three cases. An empty one yields 0 from m_6782_. Filling one slot partially yields the value calcRedstoneFromInventory gives for that handler. Removing the block leaves a neighbouring comparator at 0. A further case should confirm that m_7278_ returns true for the default state. If the test harness can swap in an entity without an item handler capability, it should confirm 0 rather than an exception.

@@ -4,6 +4,11 @@
  * Interaction opens that entity's screen through NetworkHooks, removal calls its drops(), and
  * m_142354_ supplies a ticker that forwards to its tick(). Where m_5776_() is true, no screen is
  * opened and no ticker is returned.
+ *
+ * Comparators can read the fabricator: m_7278_ reports an analog output signal, and m_6782_
+ * finds the entity with m_7702_ and derives a 0 to 15 strength from its item handler
+ * capability, the same way vanilla containers do. An entity without an item handler, or a
+ * missing entity, gives a signal of 0.
  */
 package net.teldero.blockchaincurrency.block.custom;
 
@@ -27,6 +32,8 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.network.NetworkHooks;
 
 import org.jetbrains.annotations.Nullable;
@@ -50,6 +57,14 @@
     @Override
     public RenderShape m_7514_(BlockState pState) {
         return RenderShape.MODEL;
+    }
+
+    /**
+     * Every state of the fabricator offers a comparator signal; the strength comes from m_6782_.
+     */
+    @Override
+    public boolean m_7278_(BlockState pState) {
+        return true;
     }
 
     @Override
@@ -86,6 +101,21 @@
         return InteractionResult.m_19078_(pLevel.m_5776_());
     }
 
+    @Override
+    public int m_6782_(BlockState pState, Level pLevel, BlockPos pPos) {
+        BlockEntity blockEntity = pLevel.m_7702_(pPos);
+        if (blockEntity instanceof BitsFabricatorBlockEntity) {
+            // Reads the fill level through the item handler capability; an entity that exposes
+            // no handler reports 0 instead of failing.
+            return blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER)
+                    .map(ItemHandlerHelper::calcRedstoneFromInventory)
+                    .orElse(0);
+        }
+        // Unlike m_6227_, a missing entity is not an error here: comparators may poll while the
+        // block is being replaced, so they simply read no signal.
+        return 0;
+    }
+
     @Nullable
     @Override
     public BlockEntity m_142194_(BlockPos pPos, BlockState pState) {
